The document analyzer tests only list the checks that fail, and a skipped check drops out of that list. If the analyzer stops judging brightness on a blurred document, every fixture assertion still holds. The plain-frame case is loose too: its comment says the corner check fails rather than being skipped, but a skip would satisfy it. Most fixtures also run with no document type at all.

Please make these tests notice checks that are no longer judged, and run the blur, brightness, plain-frame and unsupported-format cases with no type, ID_FRONT and ANY_ID. No existing expectation should be weakened.

The helper unmet takes all DocumentCheck entries and subtracts both the passed and the skipped ones. What remains is the failed checks, and its own comment says that a skipped check is never counted. That is correct as a definition of failure, but it means the helper discards a third of the answer. A check that moves from passed to skipped leaves the list exactly as it was, so the tests built on it cannot tell a satisfied threshold from one that is no longer consulted.

A concrete case is documentFrame(blur = 3). Suppose the analyzer reports IS_WITHIN_MIN_SHARPNESS as failed and, through some regression, puts IS_WITHIN_MAX_BRIGHTNESS among the skipped checks. Today unmet returns a list holding only IS_WITHIN_MIN_SHARPNESS, which equals the expected list, and the test is green. If the helper hands back the skipped checks as well, the result is that same failed list plus a skipped list holding IS_WITHIN_MAX_BRIGHTNESS, and comparing it with an expectation of no skips fails and shows which check went missing.

The plain frame of value 120 has a related weakness. The comment states that the corner check fails rather than being skipped, yet the assertion only says that IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE is absent from the passed checks. If that check were skipped, it would still be absent from them and the assertion would hold. Requiring it to be in the failed list makes the code say what the comment says, and it implies the old condition, because a failed check is by construction not a passed one.

The same comment says brightness and sharpness go unjudged, but only the minimum brightness and minimum sharpness checks are asserted as skipped. IS_WITHIN_MAX_BRIGHTNESS belongs in that group: with no document there is probably no brightness value to hold against either limit. I add it to the required skips. I do not turn this into an exact list, because these tests say nothing about how the remaining checks behave without corners, and guessing would pin something nobody has decided.

For the shape of the solution I return a small private data class, Outcome, with the failed and the skipped checks. The alternative is to keep unmet and place a second assertion on skippedDocumentChecks beside every call, but that runs the analysis twice or repeats the cast everywhere, and it is easy to forget in the next fixture. A data class compares by value and prints both lists, so one assertEquals covers both and its failure text is useful without extra work.

On top of that sits assertOnlyUnmet, which expects exactly the given checks to fail and none to be skipped. That is the natural claim for a frame with a readable document. I also run the untouched documentFrame() through it as a control: if the clean frame fails or skips nothing, then a sharpness failure at blur = 3 is down to the blur and not to something the fixture brings along anyway.

The document type is the other blind spot. The blur and brightness calls omit docType, so they all analyze with null, and so does the unsupported-format case. A type-dependent branch that changed how sharpness is judged would pass unnoticed. I use one shared list of null, DocType.ID_FRONT and DocType.ANY_ID, the values these tests already work with, and put the type into each assertion message so a failure inside the loop can be traced.

Once every caller passes a type, the default argument on analyze only invites someone to fall back to null without meaning to. I remove it and adjust its comment, which speaks of callers that omit the argument. Null stays covered, now as a named member of the list.

The rotation case needs care. For the quarter-turned frame, ID_FRONT is expected to fail only the corner check, and I keep that expectation on the failed list alone. The plain frame shows that a failed corner check can go together with skipped brightness and sharpness, so the same may well happen here, and claiming that nothing is skipped would be a guess. I say so in a comment. ANY_ID is different: the existing comment says it passes everything on that frame, so the strict form fits, where the old empty list would also have accepted skips.

The unsupported 4x4 YUV frame never yields a Processed result, so Outcome does not apply to it. It only gains the loop over types, with Result.Failure.ImageFormat expected each time. I expect the format to be rejected before the type matters, which is probably how the analyzer works, and the test now holds it to that.

What has to be confirmed on the first run is that the document fixtures really skip nothing under null and ANY_ID, and that the blur and brightness limits do not depend on the type. I think both are likely. Should a type legitimately leave a check unjudged, the right answer is to write that skip into the expectation for that type, not to return to a helper that hides it.

@@ -1,8 +1,9 @@
 /*
  * Runs the full document analyzer on synthetic frames and asserts exactly which checks go unmet,
  * so a change to any threshold shows up as a changed list. The analyze helper builds ID_FRONT
- * use-case settings, overrides the doc type and analyzes one frame with a fresh analyzer. unmet
- * builds on analyze and lists the checks that neither passed nor were skipped. Fixtures vary blur,
+ * use-case settings, overrides the doc type and analyzes one frame with a fresh analyzer. outcome
+ * builds on analyze and splits the checks that did not pass into failed and skipped ones, so a
+ * check that quietly stops being judged breaks an assertion too. Fixtures vary doc type, blur,
  * document and background values, and rotation, and an unsupported YUV frame yields a Failure
  * rather than a Processed result.
  */
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MiSnapDocumentAnalyzerTest {
 
+    // Null stands for settings that name no type at all.
+    private val docTypes: List<DocType?> = listOf(null, DocType.ID_FRONT, DocType.ANY_ID)
+
     /**
-     * A null docType is written into the settings too, so callers that omit it analyze with a null
-     * type.
+     * A null docType is written into the settings too, so it replaces any type the use case chose.
      */
-    private fun analyze(frame: Frame, docType: DocType? = null): Result {
+    private fun analyze(frame: Frame, docType: DocType?): Result {
         val settings = MiSnapSettings(MiSnapSettings.UseCase.ID_FRONT, testLicense)
         settings.analysis.document.advanced.docType = docType
         // A new analyzer is built for every call, so nothing one analysis keeps can affect the
@@ -42,13 +45,24 @@
         return MiSnapDocumentAnalyzer(RuntimeEnvironment.getApplication(), settings.analysis.document, testLicense).analyze(frame)
     }
 
-    private fun unmet(frame: Frame, docType: DocType? = null): List<DocumentCheck> {
+    /** The checks that did not pass: [unmet] were judged and failed, [skipped] were never judged. */
+    private data class Outcome(val unmet: List<DocumentCheck>, val skipped: List<DocumentCheck>)
+
+    private fun outcome(frame: Frame, docType: DocType?): Outcome {
         // The cast throws on a Failure, which fails the test instead of hiding an unexpected
         // result.
         val processed = analyze(frame, docType) as Result.Processed
-        // Removing both passed and skipped checks from all entries leaves only failed ones; a
-        // skipped check is never counted as unmet.
-        return DocumentCheck.entries - processed.passedDocumentChecks.toSet() - processed.skippedDocumentChecks.toSet()
+        val skipped = processed.skippedDocumentChecks.toList()
+        // Removing both passed and skipped checks from all entries leaves only failed ones; the
+        // skipped ones are reported beside them, never counted as unmet.
+        return Outcome(DocumentCheck.entries - processed.passedDocumentChecks.toSet() - skipped.toSet(), skipped)
+    }
+
+    /** Asserts that under each of [types] every check is judged and exactly [unmet] fail. */
+    private fun assertOnlyUnmet(frame: Frame, unmet: List<DocumentCheck>, types: List<DocType?> = docTypes) {
+        for (docType in types) {
+            assertEquals("docType $docType", Outcome(unmet, emptyList()), outcome(frame, docType))
+        }
     }
 
     @Test
@@ -69,14 +83,19 @@
     fun blurredDarkOrMissingDocumentsFailTheirChecks() {
         // Each fixture change fails exactly one check: blur = 3 only sharpness, document = 90 with
         // background = 10 only minimum brightness, and document = 249 only maximum brightness.
-        assertEquals(listOf(IS_WITHIN_MIN_SHARPNESS), unmet(documentFrame(blur = 3)))
-        assertEquals(listOf(IS_WITHIN_MIN_BRIGHTNESS), unmet(documentFrame(document = 90, background = 10)))
-        assertEquals(listOf(IS_WITHIN_MAX_BRIGHTNESS), unmet(documentFrame(document = 249)))
+        // The unchanged frame comes first as the control: it fails and skips nothing.
+        assertOnlyUnmet(documentFrame(), emptyList())
+        assertOnlyUnmet(documentFrame(blur = 3), listOf(IS_WITHIN_MIN_SHARPNESS))
+        assertOnlyUnmet(documentFrame(document = 90, background = 10), listOf(IS_WITHIN_MIN_BRIGHTNESS))
+        assertOnlyUnmet(documentFrame(document = 249), listOf(IS_WITHIN_MAX_BRIGHTNESS))
         // A plain frame holds no document: no corners, and brightness and sharpness go unjudged
-        val empty = analyze(grayFrame(640, 480) { _, _ -> 120 }) as Result.Processed
-        // The plain frame fails the corner check rather than skipping it.
-        assertTrue(IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE !in empty.passedDocumentChecks)
-        assertTrue(empty.skippedDocumentChecks.containsAll(listOf(IS_WITHIN_MIN_BRIGHTNESS, IS_WITHIN_MIN_SHARPNESS)))
+        val unjudged = listOf(IS_WITHIN_MIN_BRIGHTNESS, IS_WITHIN_MAX_BRIGHTNESS, IS_WITHIN_MIN_SHARPNESS)
+        for (docType in docTypes) {
+            val empty = outcome(grayFrame(640, 480) { _, _ -> 120 }, docType)
+            // The plain frame fails the corner check rather than skipping it.
+            assertTrue("docType $docType: $empty", IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE in empty.unmet)
+            assertTrue("docType $docType: $empty", empty.skipped.containsAll(unjudged))
+        }
     }
 
     @Test
@@ -85,14 +104,19 @@
         val turned = documentFrame().let { FrameWrapper(it.imageSize, it.imageFormat, 90, it.imageBytes) }
         // Rotated by 90, the frame makes ID_FRONT fail only the corner check, while ANY_ID passes
         // everything on the same frame, so only the specific type is held to the aspect.
-        assertEquals(listOf(IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE), unmet(turned, DocType.ID_FRONT))
-        assertEquals(emptyList<DocumentCheck>(), unmet(turned, DocType.ANY_ID))
+        // Only the failure is pinned for ID_FRONT: rejected corners may well leave other checks
+        // unjudged, as they do on a plain frame.
+        assertEquals(listOf(IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE), outcome(turned, DocType.ID_FRONT).unmet)
+        assertOnlyUnmet(turned, emptyList(), listOf(DocType.ANY_ID))
     }
 
     @Test
     fun unknownFormatIsAFailure() {
         // The same correctly sized 4x4 YUV frame as in the detector test; the analyzer answers
         // ImageFormat as well.
-        assertEquals(Result.Failure.ImageFormat, analyze(FrameWrapper(Size(4, 4), ImageFormat.YUV_420_888, 0, ByteArray(24))))
+        val unsupported = FrameWrapper(Size(4, 4), ImageFormat.YUV_420_888, 0, ByteArray(24))
+        for (docType in docTypes) {
+            assertEquals("docType $docType", Result.Failure.ImageFormat, analyze(unsupported, docType))
+        }
     }
 }
